The reaction code for end stone pairs is harder to follow than the rules it implements. The OFF mode is tested in three places, the scan for a differing neighbor works out the contact point in a roundabout way, and the method that reacts a pair carries the whole annihilation sequence inside one branch, with the detonation trailing after it. Please simplify this so each rule is stated once and each reaction reads on its own. Blocks removed, removal order, particles, sound, explosion and the overworld restriction must stay exactly as they are, and existing callers must keep working unchanged.

The present code asks whether the reaction is OFF in three places: before a check is scheduled, at the top of tick, and again at the top of reactPair. The first has a purpose of its own, because it keeps ticks from being queued at all. The second and third answer the same question at practically the same moment, since tick does nothing but look for a partner and hand it to reactPair. So one of those two is redundant, and I want to keep the one that protects every route into a reaction.

That one is in reactPair. It is public and static, and EndStoneReactionData also calls it directly with a contact point of its own, so the guard there cannot go. The guard in tick can. If the setting flips to OFF between scheduling and the tick, the scan may now find a neighbor and call reactPair, which reads the setting, sees OFF and returns before touching the world. The outcome is the same as today: no blocks removed, no effects, no explosion.

The price is at most six block state lookups for a check that was already pending when the setting changed. No new checks are queued while the mode is OFF, because scheduleCheck still returns early. I consider that negligible, but the class comment says a disabled reaction costs nothing, which would then be slightly too strong. I reword it to say that no checks are scheduled and that a pending one ends in reactPair without effect.

I could go the other way and hide the comparison behind a small boolean helper used in all three places. That shortens the lines but leaves three tests, and reactPair needs the mode itself anyway, to tell ANNIHILATE from the rest. Removing the redundant test is the more honest simplification. The comment in tick should then say where the check happens, so that nobody puts it back believing it was forgotten.

The scan also computes the contact point by building the centers of both cells, adding them and halving the sum. Because the neighbor is always exactly one step away in the direction being scanned, that midpoint is simply this cell's center moved half a block along that direction. Vec3 has relative for this, and the direction is already in hand as the loop variable.

With concrete numbers, take pos (0,0,0) and the neighbor to the east at (1,0,0). Today the centers are (0.5,0.5,0.5) and (1.5,0.5,0.5), the sum is (2.0,1.0,1.0), and half of it is (1.0,0.5,0.5). With the new expression, (0.5,0.5,0.5) moves by 0.5 on x and gives (1.0,0.5,0.5). For pos (10,64,-3) and the neighbor below, both forms give (10.5,64.0,-2.5). Block centers and half steps are multiples of one half, which a double holds exactly at world coordinates, so I expect no rounding difference either.

I do not move the contact computation into reactPair, tempting as it looks. The other caller averages two world positions of its own, and those need not be the centers of the two block positions it passes. Contact therefore has to remain a parameter, and the signature stays exactly as it is.

The variant test in the scan calls getBlock twice inside a condition that wraps the rest of the loop body. I give that question a name, isOtherVariant, and let the loop continue when the answer is no. The rule is unchanged: the neighbor's block must be of this class and must not be this very block object. The method is an instance method because the comparison is against this. The loop still walks Direction.values() in order and still returns after the first pair it hands over, so a block touching two different variants reacts with the same one as before.

The larger knot is reactPair itself. One branch holds the particles, the sound, the sorting of the pair into diurnal and nocturnal, and the conditional removals, and it ends in an early return so that the detonation lines below are skipped. I split the two outcomes into annihilate and detonate, and leave reactPair to decide which applies. It still reads the mode once into a local, and it still returns for OFF or for any dimension other than the overworld before anything happens. ANNIHILATE goes one way and every other mode goes the other, which keeps the present fallback. A switch on the mode would also do, but with only one special case after the guard, a plain if and else says it more directly.

Inside annihilate, the present code derives diurnalPos from the state at aPos and then derives nocturnalPos by comparing diurnalPos back to aPos. Both positions follow from one fact, whether aPos holds the diurnal block, so I keep that fact in a boolean and pick positions from it. It must be read before the first removal. If the state at aPos were looked up again for the second choice, aPos could already be empty, and the wrong cell would be chosen.

Suppose aPos is nocturnal, bPos is diurnal, and the target is DIURNAL. Today diurnalPos becomes bPos and nocturnalPos becomes aPos; the first condition holds and clears bPos, the second fails, and aPos survives. With the boolean, aIsDiurnal is false, the first condition holds and picks bPos, and the second fails again. If the target is neither DIURNAL nor NOCTURNAL, both conditions hold and bPos is cleared before aPos, in both versions. That order deserves care, because each removal notifies neighbors.

One oddity stays on purpose. If aPos is not the diurnal variant, bPos is treated as diurnal without being checked. With two variants of different kinds that is right, and for any further variant it is a question of game rules and not of tidiness. I keep the behavior and keep a comment that says so, since changing it here would smuggle a rule change into a cleanup.

Referring to the two config enums by their short names removes most of the remaining noise, so I import EndStoneReaction and AnnihilationTarget directly and use them in the code and in the class comment. The config values are still read through RiftborneConfig. I also state in the comment on reactPair that it does nothing while the mode is OFF, since tick now relies on that and the guarantee ought to be part of its description.

A test should pin down the decisions and not the structure. With the mode turned OFF after a check is queued, both blocks must survive the tick. In ANNIHILATE mode, each target should be tried with the diurnal block first as aPos and then as bPos, confirming which cell is cleared. A detonating mode should clear both cells and explode at the center of the shared face, and a pair outside the overworld should be left alone. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -9,6 +9,8 @@
 
 import com.syneza.create_riftborne.compat.ShipPhysics;
 import com.syneza.create_riftborne.config.RiftborneConfig;
+import com.syneza.create_riftborne.config.RiftborneConfig.AnnihilationTarget;
+import com.syneza.create_riftborne.config.RiftborneConfig.EndStoneReaction;
 import com.syneza.create_riftborne.index.RiftborneBlocks;
 
 import net.minecraft.core.BlockPos;
@@ -30,15 +32,16 @@
  *
  * Reaction severity comes from the config:
  * <ul>
- *   <li>{@link RiftborneConfig.EndStoneReaction#ANNIHILATE} — the pair vanishes without detonation,
+ *   <li>{@link EndStoneReaction#ANNIHILATE} — the pair vanishes without detonation,
  *       per {@link RiftborneConfig#ANNIHILATION_TARGET}, with a portal particle burst and a chorus
  *       teleport sound.
- *   <li>{@link RiftborneConfig.EndStoneReaction#OFF} — do nothing.
+ *   <li>{@link EndStoneReaction#OFF} — do nothing.
  *   <li>Any other mode — both blocks are removed and a block explosion of
  *       {@link RiftborneConfig#END_STONE_EXPLOSION_POWER} goes off at the contact point.
  * </ul>
  * Reactions only happen in the overworld. Scheduling is guarded on the same setting, so a disabled
- * reaction costs nothing.
+ * reaction schedules no checks; one that is already pending ends in {@link #reactPair} without
+ * effect.
  */
 public class ReactiveEndStoneBlock extends Block {
 
@@ -77,7 +80,7 @@
 
     private void scheduleCheck(Level level, BlockPos pos) {
         // Client levels never schedule ticks, so every reaction is decided on the server.
-        if (level.isClientSide() || RiftborneConfig.END_STONE_REACTION.get() == RiftborneConfig.EndStoneReaction.OFF) return;
+        if (level.isClientSide() || RiftborneConfig.END_STONE_REACTION.get() == EndStoneReaction.OFF) return;
         // A one-tick delay runs the scan on the next tick rather than inside the placement or
         // neighbor update.
         level.scheduleTick(pos, this, 1);
@@ -91,57 +94,61 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Checked again because the config may have changed between scheduling and this tick.
-        if (RiftborneConfig.END_STONE_REACTION.get() == RiftborneConfig.EndStoneReaction.OFF) return;
+        // The mode is left to reactPair, which reads the config anew, so a change made between
+        // scheduling and this tick is honored.
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.relative(dir);
-            BlockState neighbor = level.getBlockState(neighborPos);
-            // Same class but a different block object means a different variant; two blocks of one
-            // variant never react.
-            if (neighbor.getBlock() instanceof ReactiveEndStoneBlock && neighbor.getBlock() != this) {
-                // Contact point = midpoint of the two cells, i.e. the center of the shared face.
-                Vec3 contact = Vec3.atCenterOf(pos).add(Vec3.atCenterOf(neighborPos)).scale(0.5);
-                // For pos (0,0,0) and neighbor (1,0,0) the centers are (0.5,0.5,0.5) and
-                // (1.5,0.5,0.5), so contact is (1.0,0.5,0.5).
-                reactPair(level, pos, neighborPos, contact);
-                // At most one pair reacts per tick, the first found in Direction.values() order
-                // starting with DOWN.
-                return;
-            }
+            if (!isOtherVariant(level.getBlockState(neighborPos))) continue;
+            // Contact point = center of the shared face, half a block from this cell's center. For
+            // pos (0,0,0) and neighbor (1,0,0) that is (0.5,0.5,0.5) moved to (1.0,0.5,0.5).
+            reactPair(level, pos, neighborPos, Vec3.atCenterOf(pos).relative(dir, 0.5));
+            // At most one pair reacts per tick, the first found in Direction.values() order
+            // starting with DOWN.
+            return;
         }
+    }
+
+    // Same class but a different block object means a different variant; two blocks of one variant
+    // never react.
+    private boolean isOtherVariant(BlockState neighbor) {
+        Block block = neighbor.getBlock();
+        return block instanceof ReactiveEndStoneBlock && block != this;
     }
 
     /**
      * A pair of different end stone variants is in contact — react per
-     * {@link RiftborneConfig#END_STONE_REACTION}. Only reacts in the overworld.
+     * {@link RiftborneConfig#END_STONE_REACTION}. Only reacts in the overworld, and does nothing
+     * while the mode is OFF, so callers need not check it first.
      */
     public static void reactPair(ServerLevel level, BlockPos aPos, BlockPos bPos, Vec3 contact) {
         // Read once so the whole reaction uses a single mode.
-        RiftborneConfig.EndStoneReaction mode = RiftborneConfig.END_STONE_REACTION.get();
-        if (mode == RiftborneConfig.EndStoneReaction.OFF) return;
-        if (!level.dimension().equals(Level.OVERWORLD)) return;
-        if (mode == RiftborneConfig.EndStoneReaction.ANNIHILATE) {
-            // Thirty portal particles spread 0.5 on each axis around the contact point, with speed
-            // 0.5.
-            level.sendParticles(ParticleTypes.PORTAL, contact.x, contact.y, contact.z, 30, 0.5, 0.5, 0.5, 0.5);
-            level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.CHORUS_FRUIT_TELEPORT,
-                    SoundSource.BLOCKS, 0.8F, 0.9F);
-            // If aPos is not the diurnal variant, bPos is taken as the diurnal one without
-            // checking it.
-            BlockPos diurnalPos = level.getBlockState(aPos).is(RiftborneBlocks.DIURNAL_END_STONE.get()) ? aPos : bPos;
-            BlockPos nocturnalPos = diurnalPos.equals(aPos) ? bPos : aPos;
-            // Target DIURNAL removes only the diurnal block, NOCTURNAL only the nocturnal one, and
-            // any other value removes both.
-            RiftborneConfig.AnnihilationTarget target = RiftborneConfig.ANNIHILATION_TARGET.get();
-            if (target != RiftborneConfig.AnnihilationTarget.NOCTURNAL) {
-                level.removeBlock(diurnalPos, false);
-            }
-            if (target != RiftborneConfig.AnnihilationTarget.DIURNAL) {
-                level.removeBlock(nocturnalPos, false);
-            }
-            return;
+        EndStoneReaction mode = RiftborneConfig.END_STONE_REACTION.get();
+        if (mode == EndStoneReaction.OFF || !level.dimension().equals(Level.OVERWORLD)) return;
+        if (mode == EndStoneReaction.ANNIHILATE) {
+            annihilate(level, aPos, bPos, contact);
+        } else {
+            detonate(level, aPos, bPos, contact);
         }
+    }
 
+    // Plays the effects at the contact point and removes the configured part of the pair.
+    private static void annihilate(ServerLevel level, BlockPos aPos, BlockPos bPos, Vec3 contact) {
+        // Thirty portal particles spread 0.5 on each axis around the contact point, with speed 0.5.
+        level.sendParticles(ParticleTypes.PORTAL, contact.x, contact.y, contact.z, 30, 0.5, 0.5, 0.5, 0.5);
+        level.playSound(null, contact.x, contact.y, contact.z, SoundEvents.CHORUS_FRUIT_TELEPORT,
+                SoundSource.BLOCKS, 0.8F, 0.9F);
+        // Read before any removal. If aPos is not the diurnal variant, bPos is taken as the diurnal
+        // one without checking it.
+        boolean aIsDiurnal = level.getBlockState(aPos).is(RiftborneBlocks.DIURNAL_END_STONE.get());
+        // Target DIURNAL removes only the diurnal block, NOCTURNAL only the nocturnal one, and any
+        // other value removes both, the diurnal one first.
+        AnnihilationTarget target = RiftborneConfig.ANNIHILATION_TARGET.get();
+        if (target != AnnihilationTarget.NOCTURNAL) level.removeBlock(aIsDiurnal ? aPos : bPos, false);
+        if (target != AnnihilationTarget.DIURNAL) level.removeBlock(aIsDiurnal ? bPos : aPos, false);
+    }
+
+    // Removes the whole pair and sets off a block explosion at the contact point.
+    private static void detonate(ServerLevel level, BlockPos aPos, BlockPos bPos, Vec3 contact) {
         // Both cells are cleared before the blast; each removal runs onRemove and notifies
         // neighbors, which may schedule further checks on adjacent end stone.
         level.removeBlock(aPos, false);
